When a text row is rebound and only its background changes, a drawable that carries its own padding overwrites the padding the row's model asked for, so the text jumps. The row should keep its configured padding whichever background drawable it is given.

In the drawable branch, `background` calls `setBackground` and then applies an optional tint. `View.setBackground` has a side effect: if the drawable reports padding of its own, as many nine-patches and shapes with a padding element do, the view's padding is replaced by the drawable's. On a full bind this does no lasting harm, because the generated model calls `object.background(...)` before `object.paddingDp(...)`. When Epoxy has the previous model, however, it calls only the setters whose props differ. If only the background differs, nothing puts the padding back. The header comment says that each bind calls these setters, which hides exactly this case.

Suppose a row is bound with 16 px of padding on every side, and its model then changes only `drawableRes` to a shape that declares 4 px. With the present lines the view ends up with 4 px on every side, although `paddingDp` still stands for 16 px. If the padding is read before `setBackground` and written back afterwards, the view stays at 16 px. A drawable that declares no padding leaves the 16 px alone today, and writing the same values back does not alter that.

I could keep the last `PaddingVO` in a field and bind it again from `background`, but that adds state to the view and ties two props together. Saving the four current values inside the drawable branch is enough. I use `paddingStart` and `paddingEnd` with `setPaddingRelative`, so the values go back to the same sides in right-to-left layouts too. The colour branch needs nothing, since a plain colour background probably carries no padding. The tint affects only how the drawable is coloured, so restoring straight after `setBackground` is sufficient.

On a full bind `paddingDp` still runs later and has the last word. The one thing to check is that its binding sets all four sides; if it skips unset ones, those sides now keep the view's earlier padding instead of taking the drawable's. A test should set a padding, call `background` alone with a drawable that declares a different padding, and expect the four original values, once with a `colorRes` tint and once without. The header comment should also describe partial updates correctly, because they are why one setter must not disturb another's state.

@@ -1,8 +1,9 @@
 /*
  * A full-width, wrap-height text row whose annotated setters Epoxy turns into props of the
- * generated ItemCustomTextViewModel_. Each bind calls these setters, and they forward the values
- * to view extensions. Optional props get default values through @JvmOverloads, so an unset
- * optional prop is bound with its default.
+ * generated ItemCustomTextViewModel_. A full bind calls all of these setters, while an update with
+ * a known previous model calls only those whose props changed, so no setter may disturb state that
+ * belongs to another one. The setters forward the values to view extensions. Optional props get
+ * default values through @JvmOverloads, so an unset optional prop is bound with its default.
  */
 package com.garvovan.common.epoxy
 
@@ -86,7 +87,15 @@
         // recycled view. For example, BackgroundVO(colorRes = c, drawableRes = d) shows d tinted
         // with c.
         if (background.drawableRes != null) {
+            // setBackground replaces the view's padding when the drawable defines its own, as
+            // nine-patches and shapes with a padding element do. The padding belongs to paddingDp,
+            // which is not called again when only the background changed, so restore it here.
+            val oldStart = paddingStart
+            val oldTop = paddingTop
+            val oldEnd = paddingEnd
+            val oldBottom = paddingBottom
             setBackground(context.getDrawableCompat(background.drawableRes))
+            setPaddingRelative(oldStart, oldTop, oldEnd, oldBottom)
             if (background.colorRes != null) {
                 setBackgroundTintResCompat(background.colorRes)
             }
